The set-new-password screen only tells the user what is wrong after they tap the confirm button. Even then, each problem appears as a toast that quickly disappears, one at a time. A user who types "abc" or enters two passwords that differ gets no feedback until they submit.

While typing, each password field should show an inline error on itself: the rule hint on the first field and the mismatch hint on the second. The hint should clear as soon as the entry becomes acceptable. Fields left empty should not be flagged. Submitting should keep its current checks and toasts.

Today every check on the two password fields lives inside requestResetPwd, which runs only from the confirm button's click. It trims both entries, then walks a chain of if/else-if branches. An empty new password toasts "请输入新密码". A text that fails the letters-and-digits pattern, or whose length is below 6 or above 16, toasts "密码为6-16位字母和数字组合". Two trimmed entries that differ toast the mismatch text. Nothing is attached to the EditTexts in initView, so the fields carry no state of their own. The user learns the rule only by failing it, and a toast gives no hint of which field needs fixing.

The natural Android way to give per-field feedback is EditText.setError, driven by a TextWatcher. Both are plain platform API on views the activity already holds. I do not want a second copy of the rules, because two copies would drift apart, as the comment about map and params already warns for the request fields. So I pull the password rules out of the branch chain into one private helper, checkNewPwd. It takes the trimmed new password and returns the text of the first rule it breaks, or null if it passes. The submit path calls it first and toasts whatever it returns. The mismatch branch and the request-building else branch stay where they are.

The order of checks on submit has to survive this. In the helper the empty check comes first, then the pattern, then the length. That is exactly the order of the present branches. The two rule failures still share one message, and the mismatch check still runs only when the helper returns null. The visible toasts for any given input are therefore the same as before. The explanatory comment about what the pattern accepts ("abc123" passes, "abcdef", "123456" and "abc-12" fail, "a1" passes the pattern and fails on length) moves with the pattern into the helper, so it stays next to the code it describes.

The two message texts that now appear in more than one place get private constants: the rule hint and the mismatch hint, the latter with its trailing space kept as is. The empty-field message appears only in the helper, so it stays a literal there. That keeps the strings identical between the toast and the inline error, and it leaves the existing style of inline Chinese literals otherwise unchanged.

For the live feedback, one anonymous TextWatcher is shared by both fields. Its afterTextChanged calls a small method, showPwdHints, and the other two callbacks are empty. The method re-reads and trims both fields every time, for two reasons. A change to the first field can create or resolve a mismatch shown on the second. It is also simpler than working out which field fired. The first field gets setError with the helper's result. That text is the rule hint when the pattern or length fails and null when the entry is fine, and null clears the error. The second field gets the mismatch hint only when it is non-empty and differs from the first; otherwise its error is cleared.

Empty fields need care. If the helper's empty message were shown live, the screen would flag "请输入新密码" the moment a user deleted a character back to nothing. That reads as nagging rather than help. So showPwdHints skips the helper when the trimmed new password is empty and clears the error instead. The empty-field message remains a submit-time toast only. In the same way, an empty confirmation field is never marked as a mismatch, so a fresh screen opens with no errors. Trimming is applied live just as on submit, so a trailing space never produces an inline error that submit would not also produce.

A worked example: the user types "abc" in the first field. Today nothing happens until submit, and then the rule toast appears. With the watcher, the first field is marked with "密码为6-16位字母和数字组合" at once, because "abc" has no digit. After "abc1" it stays marked, since that passes the pattern but is only four characters long. After "abc123" the mark clears. If the user then types "abc12" in the second field, that field shows the mismatch hint. It clears when the second field reaches "abc123". Submitting at that point behaves exactly as before and posts the request.

Second example: both fields hold "abc123" and the user edits the first field to "abc1234". The first field stays clean because it is valid, and the second field becomes marked, since the shared watcher re-evaluates both. Submitting now toasts the mismatch text, which is the same result as the present code for the same input.

I considered validating only on focus loss, or disabling the confirm button until everything is valid. Focus-loss checks miss the case where the user goes straight from the second field to the button. A disabled button would remove the submit-time toasts, and the task wants those kept. The mobile and valCode extras, the map/params pair and the request are outside this concern and stay untouched. The launching Intent is built the same way as before, and a test that builds the activity through Robolectric still gets a working screen. The only difference is that setup now also registers the watchers.

A test should type into the fields and assert getError. For "abc" the first field should report the rule hint. For "abc123" it should be null. For an empty field it should be null. For "abc123" and "abc12" the second field should report the mismatch hint. A clicked submit should still toast "请输入新密码" for an empty first field, and the rule hint for "a1".

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,8 @@
  * 修改登录密码
  */
 public class SetNewPwdActivity extends BaseActivity implements View.OnClickListener {
+	private static final String PWD_RULE_TIP = "密码为6-16位字母和数字组合";
+	private static final String PWD_MISMATCH_TIP = "两次输入的密码不一致，请重新输入 ";
 	private TitleUtil titleUtil;
 	private EditText newPwdEt, againPwdEt;
 	/**
@@ -54,6 +58,23 @@
 	private void initView() {
 		newPwdEt = (EditText) findViewById(R.id.et_new_pwd);
 		againPwdEt = (EditText) findViewById(R.id.et_again_new);
+		// Both fields share one watcher, since a change to either can create or clear a mismatch.
+		TextWatcher pwdWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showPwdHints();
+			}
+		};
+		newPwdEt.addTextChangedListener(pwdWatcher);
+		againPwdEt.addTextChangedListener(pwdWatcher);
 		findViewById(R.id.bt_sure_update).setOnClickListener(this);
 	}
 
@@ -78,18 +99,11 @@
 
 		String newpwdStr = newPwdEt.getText().toString().trim();
 		String againPwdStr = againPwdEt.getText().toString().trim();
-		if (TextUtils.isEmpty(newpwdStr)) {
-
-			ToastUtil.show("请输入新密码");
-		} else if (!newpwdStr.matches("[a-zA-Z0-9]*([a-zA-Z]+[0-9]+|[0-9]+[a-zA-Z]+)[0-9a-zA-Z]*")) {
-			// Reached when the text is not made of letters and digits only, with at least one of
-			// each: "abc123" passes, while "abcdef", "123456" and "abc-12" fail. Length is checked
-			// separately, so "a1" passes here and fails at the next check.
-			ToastUtil.show("密码为6-16位字母和数字组合");
-		} else if (newpwdStr.length() < 6 || newpwdStr.length() > 16) {
-			ToastUtil.show("密码为6-16位字母和数字组合");
+		String pwdError = checkNewPwd(newpwdStr);
+		if (pwdError != null) {
+			ToastUtil.show(pwdError);
 		} else if (!newpwdStr.equals(againPwdStr)) {
-			ToastUtil.show("两次输入的密码不一致，请重新输入 ");
+			ToastUtil.show(PWD_MISMATCH_TIP);
 		} else {
 			if (getIntent().hasExtra("mobile"))
 				mobile = getIntent().getStringExtra("mobile");
@@ -130,4 +144,39 @@
 					});
 		}
 	}
+
+	/**
+	 * Returns the message for the first rule the trimmed new password breaks, or null when it
+	 * passes. The order matches the submit checks: empty, then pattern, then length.
+	 */
+	private String checkNewPwd(String pwd) {
+		if (TextUtils.isEmpty(pwd)) {
+			return "请输入新密码";
+		}
+		// Fails when the text is not made of letters and digits only, with at least one of
+		// each: "abc123" passes, while "abcdef", "123456" and "abc-12" fail. Length is checked
+		// separately, so "a1" passes here and fails at the next check.
+		if (!pwd.matches("[a-zA-Z0-9]*([a-zA-Z]+[0-9]+|[0-9]+[a-zA-Z]+)[0-9a-zA-Z]*")) {
+			return PWD_RULE_TIP;
+		}
+		if (pwd.length() < 6 || pwd.length() > 16) {
+			return PWD_RULE_TIP;
+		}
+		return null;
+	}
+
+	/**
+	 * Marks each field inline while the user types. Empty fields are never marked; the empty
+	 * password message stays a submit-time toast only.
+	 */
+	private void showPwdHints() {
+		String newpwdStr = newPwdEt.getText().toString().trim();
+		String againPwdStr = againPwdEt.getText().toString().trim();
+		newPwdEt.setError(TextUtils.isEmpty(newpwdStr) ? null : checkNewPwd(newpwdStr));
+		if (TextUtils.isEmpty(againPwdStr) || newpwdStr.equals(againPwdStr)) {
+			againPwdEt.setError(null);
+		} else {
+			againPwdEt.setError(PWD_MISMATCH_TIP);
+		}
+	}
 }
